Client selection leaves almost no trace when something goes wrong. Failures only print bare stack traces, with no note of the query, the row or the tapped position. The log should show the query used, how many rows were read and listed, and which row failed.

Today `carregarClientes` builds either the general or the filtered SQL and hands it to `bd.lerSQL`. It then copies each element into `listaClientes`, and a row that fails `getJSONObject` goes to `e.printStackTrace()`. The tap handler on `lClientes` does the same when `getInt("Cliente")` throws. Nothing says which query ran, how many rows came back, which index was dropped or which position was tapped. When the list comes up shorter than expected, or a tap opens nothing, the only evidence is an anonymous trace on standard error.

I want to use `android.util.Log` under a single class tag, because that is where platform logs are read and filtered. Each failure should carry its context. The load logs the final `SQLUsado` at debug level. A skipped row logs its index as a warning with the exception. After the loop, one debug line gives the count read and the count listed. The tap failure logs at error level with the position and the row's JSON. That row is exactly what explains a missing or non-numeric "Cliente". I am leaving the `getView` catch alone. It guards `setText` on a bound row, and enriching it is a separate concern from tracing loads and taps.

Behaviour stays the same. The same rows are skipped, a failed tap still opens no screen, and the adapter is unchanged. Two comments say the catches "print" their trace. They have to say "log" instead, with the added context. Logging the SQL includes the escaped filter text, which is fine at debug level. A test should check that a result of three rows with one unreadable element produces two list items and a summary of 3 read and 2 listed.

For example, with the filter "12" and three rows where the middle one is not an object, the current code prints one bare trace. The new code logs the filtered SELECT ending in "Telefone1 LIKE '%12%');". It then warns "Linha 1 ignorada" with the exception and reports "3 linhas lidas, 2 listadas". A tap on a row without "Cliente" at position 4 now logs "Falha ao abrir cliente na posicao 4" followed by that row's JSON.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 *
 */
 public class SelecaoCliente extends AppCompatActivity {
+
+        private static final String TAG = "SelecaoCliente";
 
         private ListView lClientes;
         private EditText eFiltro;
@@ -82,13 +85,15 @@
                         JSONObject clienteSelecionado = (JSONObject) parent.getItemAtPosition(position);
                         try {
                                 // getInt throws if "Cliente" is missing or not numeric; the catch
-                                // then prints the trace and no screen opens.
+                                // then logs the position and the row, and no screen opens.
                                 int clienteID = clienteSelecionado.getInt("Cliente");
 
                                 Intent intent = new Intent(SelecaoCliente.this, EdicaoCliente.class);
                                 intent.putExtra("ID_CLIENTE", clienteID);
                                 startActivity(intent);
-                        } catch (Exception e) {e.printStackTrace();}
+                        } catch (Exception e) {
+                                Log.e(TAG, "Falha ao abrir cliente na posicao " + position + ": " + clienteSelecionado, e);
+                        }
 
                 });
 
@@ -112,17 +117,21 @@
                         SQLUsado = SQLFiltro + ";";
                 else SQLUsado = SQLGeral + ";";
 
+                Log.d(TAG, "Consulta: " + SQLUsado);
                 JSONArray clientes = bd.lerSQL(SQLUsado);
                 List<JSONObject> listaClientes = new ArrayList<>();
 
-                // A row that cannot be read as an object is skipped after printing its trace, so
-                // the list may be shorter than the result.
+                // A row that cannot be read as an object is skipped after logging its index, so
+                // the list may be shorter than the result; the summary below shows both counts.
                 for (int i = 0; i < clientes.length(); i++) {
                         try {
                                 JSONObject cliente = clientes.getJSONObject(i);
                                 listaClientes.add(cliente);
-                        } catch (Exception e) {e.printStackTrace();}
+                        } catch (Exception e) {
+                                Log.w(TAG, "Linha " + i + " ignorada", e);
+                        }
                 }
+                Log.d(TAG, clientes.length() + " linhas lidas, " + listaClientes.size() + " listadas");
 
                 ArrayAdapter<JSONObject> adaptador = new ArrayAdapter<JSONObject>(SelecaoCliente.this, R.layout.lclienterow, listaClientes) {
                         @NonNull
